The number pad does nothing in the Arc UI today. Pressing a keypad digit, the keypad decimal point, or the keypad minus, slash or equals key gives an unknown key code. Only keypad Enter is recognised, and it acts like the main Enter. So players who type numbers or use digit bindings with the number pad get no response.

Keypad keys that have a matching main-keyboard key should act exactly like that key, the same way keypad Enter already does. The comments that describe which keys map and which come back as unknown should be updated to match.

The int overload of key is one switch over GLFW key constants. The top-row digits GLFW_KEY_0 to GLFW_KEY_9 map to KeyCode.num0 to num9. GLFW_KEY_MINUS, PERIOD, SLASH and EQUAL map to minus, period, slash and equals. The only keypad constant the switch lists is GLFW_KEY_KP_ENTER, which shares a case with GLFW_KEY_ENTER. Every other keypad constant falls to the default and becomes KeyCode.unknown. The Javadoc says this outright ("Keypad digits and other unlisted keys come back as unknown"), and the comment above the printable keys says the top-row digits are the only digit keys listed. The gap is known and documented, not an accident.

It is still a gap the user notices. The caller in the input layer probably hands every GLFW key event straight to KeyMapper.key(event). So a player who types a wave number or a coordinate on the number pad gives Arc nothing it can act on. Any binding on num0 to num9 also ignores the keypad. From the player's side the number pad looks broken, even though the main keyboard works.

The file already shows the fix I want. Keypad Enter is folded into the main Enter by listing both constants in one case. I will fold the other keypad keys the same way. GLFW_KEY_KP_0 to GLFW_KEY_KP_9 join the cases for GLFW_KEY_0 to GLFW_KEY_9. GLFW_KEY_KP_DECIMAL joins PERIOD, GLFW_KEY_KP_SUBTRACT joins MINUS, GLFW_KEY_KP_DIVIDE joins SLASH, and GLFW_KEY_KP_EQUAL joins EQUAL. Each keypad key then returns exactly the code its main-keyboard twin returns, and no new arm of the switch is needed.

Another route would be to map keypad keys to separate keypad-specific Arc codes. I am choosing folding for two reasons. It keeps one consistent rule with the KP_ENTER case, so a reader does not have to learn two policies for the same kind of key. It also uses only KeyCode constants this switch already returns, so the change cannot reach for a constant that may not exist in the Arc version on the classpath. Separate keypad codes would also force every binding and text field to learn them before the number pad did anything useful, which defeats the point.

Keypad multiply and keypad add have no twin among the codes this switch returns. There is no KeyCode.plus or multiply case here, and inventing one is a different task. So those two stay unlisted and keep returning unknown. The comments and Javadoc will say so, so nobody takes their absence for an oversight.

Here is one example. A call to key(GLFW_KEY_KP_5) matches no case today and returns KeyCode.unknown. After the change it matches the case it now shares with GLFW_KEY_5 and returns KeyCode.num5. Here is a second. key(GLFW_KEY_KP_DECIMAL) returns unknown today and KeyCode.period afterwards. key(GLFW_KEY_KP_MULTIPLY) returns unknown both before and after.

The main-keyboard keys must keep their results. Each affected case keeps its original constant first and only gains the keypad constant after a comma, so GLFW_KEY_5 still gives num5 and GLFW_KEY_SLASH still gives slash. Two constants in one arm is the same form the Enter case already uses, and since every GLFW key code is distinct, no duplicate-label conflict can arise. The mouse switch and the two wrapper overloads that read comp_4795 and comp_4801 are untouched, so both call sites still compile and get the same type back.

One edge case is num lock. GLFW reports keypad keys by their physical position, so the key code is probably GLFW_KEY_KP_8 whether num lock is on or off. After this change, keypad 8 with num lock off gives num8, not up. I think that is the right trade here. The mapper never looked at modifier or lock state, and nothing in the switch has ever read it, so adding a lock-aware path is out of scope. I will state it in the comment above the modifiers, which already notes that num lock itself is not listed, so the behaviour is written down rather than discovered.

Several comments become false and must change. The file header says the switch maps what it lists and everything else is unknown. It should now also mention that keypad twins share a code. The Javadoc on key(int) should stop saying keypad digits come back as unknown and should name the keypad keys that are folded and the two that are not. The comment above the printable keys should stop calling the top-row digits the only digit keys. The Enter comment should read as one instance of the general rule rather than the single exception.

A test should pin down the following. Each of GLFW_KEY_KP_0 to GLFW_KEY_KP_9 returns the same KeyCode as the matching GLFW_KEY_0 to GLFW_KEY_9. KP_DECIMAL, KP_SUBTRACT, KP_DIVIDE and KP_EQUAL return period, minus, slash and equals. KP_ENTER still returns enter. KP_MULTIPLY and KP_ADD still return unknown. The original main-keyboard constants still return their old codes. A quick check that mouse(GLFW_MOUSE_BUTTON_4) is still mouseBack guards against accidental spill into the second table.

@@ -1,7 +1,8 @@
 /*
  * Stateless lookup from GLFW key and mouse-button codes to Arc KeyCode values. The codes come as
  * raw ints or are read from class_11908.comp_4795 and class_11910.comp_4801. Two switch tables do
- * the mapping, and any code they do not list maps to KeyCode.unknown.
+ * the mapping. Keypad keys that have a main-keyboard twin share that twin's code, and any code the
+ * tables do not list maps to KeyCode.unknown.
  */
 package arc.backend.minecraft;
 
@@ -24,30 +25,32 @@
     }
 
     /**
-     * Keypad digits and other unlisted keys come back as unknown.
+     * Keypad digits, the keypad decimal point and the keypad minus, slash, equals and Enter keys
+     * return the same codes as their main-keyboard keys. Keypad multiply, keypad add and other
+     * unlisted keys come back as unknown.
      */
     public static KeyCode key(int key) {
         return switch (key) {
-            // Printable keys map by symbol; the top-row digits below are the only digit keys
-            // listed.
+            // Printable keys map by symbol. Keypad keys with a main-keyboard twin, the digits among
+            // them, share that twin's code; keypad multiply and add have no twin and are not listed.
             case GLFW_KEY_SPACE -> KeyCode.space;
             case GLFW_KEY_APOSTROPHE -> KeyCode.apostrophe;
             case GLFW_KEY_COMMA -> KeyCode.comma;
-            case GLFW_KEY_MINUS -> KeyCode.minus;
-            case GLFW_KEY_PERIOD -> KeyCode.period;
-            case GLFW_KEY_SLASH -> KeyCode.slash;
-            case GLFW_KEY_0 -> KeyCode.num0;
-            case GLFW_KEY_1 -> KeyCode.num1;
-            case GLFW_KEY_2 -> KeyCode.num2;
-            case GLFW_KEY_3 -> KeyCode.num3;
-            case GLFW_KEY_4 -> KeyCode.num4;
-            case GLFW_KEY_5 -> KeyCode.num5;
-            case GLFW_KEY_6 -> KeyCode.num6;
-            case GLFW_KEY_7 -> KeyCode.num7;
-            case GLFW_KEY_8 -> KeyCode.num8;
-            case GLFW_KEY_9 -> KeyCode.num9;
+            case GLFW_KEY_MINUS, GLFW_KEY_KP_SUBTRACT -> KeyCode.minus;
+            case GLFW_KEY_PERIOD, GLFW_KEY_KP_DECIMAL -> KeyCode.period;
+            case GLFW_KEY_SLASH, GLFW_KEY_KP_DIVIDE -> KeyCode.slash;
+            case GLFW_KEY_0, GLFW_KEY_KP_0 -> KeyCode.num0;
+            case GLFW_KEY_1, GLFW_KEY_KP_1 -> KeyCode.num1;
+            case GLFW_KEY_2, GLFW_KEY_KP_2 -> KeyCode.num2;
+            case GLFW_KEY_3, GLFW_KEY_KP_3 -> KeyCode.num3;
+            case GLFW_KEY_4, GLFW_KEY_KP_4 -> KeyCode.num4;
+            case GLFW_KEY_5, GLFW_KEY_KP_5 -> KeyCode.num5;
+            case GLFW_KEY_6, GLFW_KEY_KP_6 -> KeyCode.num6;
+            case GLFW_KEY_7, GLFW_KEY_KP_7 -> KeyCode.num7;
+            case GLFW_KEY_8, GLFW_KEY_KP_8 -> KeyCode.num8;
+            case GLFW_KEY_9, GLFW_KEY_KP_9 -> KeyCode.num9;
             case GLFW_KEY_SEMICOLON -> KeyCode.semicolon;
-            case GLFW_KEY_EQUAL -> KeyCode.equals;
+            case GLFW_KEY_EQUAL, GLFW_KEY_KP_EQUAL -> KeyCode.equals;
             case GLFW_KEY_A -> KeyCode.a;
             case GLFW_KEY_B -> KeyCode.b;
             case GLFW_KEY_C -> KeyCode.c;
@@ -78,7 +81,8 @@
             case GLFW_KEY_BACKSLASH -> KeyCode.backslash;
             case GLFW_KEY_RIGHT_BRACKET -> KeyCode.rightBracket;
             case GLFW_KEY_GRAVE_ACCENT -> KeyCode.backtick;
-            // The keypad Enter is folded into the main Enter.
+            // The keypad Enter is folded into the main Enter, like the other keypad twins
+            // above.
             case GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER -> KeyCode.enter;
             // GLFW DELETE maps to forwardDel, while BACKSPACE stays separate as backspace.
             case GLFW_KEY_ESCAPE -> KeyCode.escape;
@@ -108,7 +112,8 @@
             case GLFW_KEY_F11 -> KeyCode.f11;
             case GLFW_KEY_F12 -> KeyCode.f12;
             // Left and right modifiers keep distinct codes. Super, caps lock and num lock are not
-            // listed.
+            // listed, and num lock state is not consulted, so keypad digits map to digits whether
+            // it is on or off.
             case GLFW_KEY_LEFT_SHIFT -> KeyCode.shiftLeft;
             case GLFW_KEY_LEFT_CONTROL -> KeyCode.controlLeft;
             case GLFW_KEY_LEFT_ALT -> KeyCode.altLeft;
